The comment screen throws away whatever the member has entered as soon as they leave it. If someone picks a star rating, writes a paragraph and then taps back or the title bar's back button by accident, the screen simply closes and the work is gone. They get no warning and cannot pick up where they left off.

Leaving with an unsent rating or text should first ask whether to keep it as a draft, throw it away, or go on editing. A kept draft should reappear the next time the same item's comment screen opens. Sending the comment successfully should drop the draft.

The screen holds two pieces of user input: the rating, mirrored into `sta` and `stars` by `onRatingChanged`, and the text in `et_content`. Both exist only in memory. `onCreate` wires up the views, reads `souceNum` from the intent and stops there. Nothing ever writes the input anywhere else. The only exits are `finish()` after a successful 70004 reply and whatever the back key and `mLeftButton1` do by default, which is probably a plain `finish()` in the base class. Writing a review takes effort, and the minimum of five trimmed characters that `reqComment` enforces shows that real text is expected. Losing it to one stray tap is a genuine gap in what this screen is for.

The behaviour I want: when the member leaves with nothing entered, the screen closes as it does now. When a rating of at least one star or any non-blank text is present, a dialog offers three choices. One keeps the input as a draft, one discards it, and one goes back to editing. The draft is keyed by `souceNum`, so each item keeps its own half-written review, and it is restored when that item's screen is opened again. A successful 70004 reply clears the draft for that item, because the comment has been sent and nothing is left to keep.

There are two ways out that need the prompt. The hardware back key I handle by overriding `onBackPressed`. The title bar button already has its visibility set in `initTitleBar`, so I give it its own click listener there, and that listener calls the same leave routine. Both paths go through one private method so they cannot drift apart. The success path in `onActionSuccess` keeps calling `finish()` directly. It never hits the dialog, which is right, because after a successful post there is nothing to protect.

For storage I use a private `SharedPreferences` file and write two entries per item: an int for the stars and a string for the text, both keyed by a prefix plus `souceNum`. I considered a single JSON string via the fastjson `JSON` class the file already imports. Two plain entries are simpler to read and remove, and they avoid inventing a serialised shape for a two-field record. This file is new, local and owned by this screen alone, so no server protocol or existing stored format is touched. The `Comment` bean and the 70004 request stay exactly as they are.

Restoring has to happen after `souceNum` is known. `onCreate` calls `initView` before it reads the extra, so the restore call goes after that read. `initView` currently keeps the rating bar in a local variable, and restoring needs to set its rating, so I promote it to a field. The assignment then drops its declaration and keeps the same `findViewById` call. When a saved rating of one or more exists, I call `setRating` on the bar. I also assign `sta` and `stars` directly. `RatingBar` probably notifies its listener for programmatic changes too, but setting the fields myself means `reqComment` sees the restored rating even if that notification does not arrive. The saved text goes back into `et_content`, and the cursor is placed at its end so the member can continue typing.

I only restore when `savedInstanceState` is null. On a configuration change the views bring back their own state, and that state is newer than anything in the preferences file. Overwriting it with an older draft would undo what the member typed after the last save. A fresh launch has no such state, so that is the case where the draft should fill the fields.

`souceNum` can be null if the screen is started without the extra. In that case I have no key to file a draft under. Saving, restoring and clearing all return early, and the dialog leaves out the keep-draft button, so it never offers something it cannot do. Discard and keep-editing still work, so the member is still protected from losing input by accident.

The test for "has input" is `sta >= 1` or non-blank trimmed text. This matches how `reqComment` already thinks about the rating, where zero means no choice was made. Whitespace-only text does not count as something worth asking about. When there is no input I also clear any stored draft before finishing. If a member reopens a restored draft, wipes the text and the rating cannot be wiped back to zero by the bar in practice, that case is caught by the rating check. But if only text was saved and they delete it all, leaving should forget the draft rather than resurrect text they deliberately removed.

The dialog texts follow the file's existing habit of inline Chinese literals, as in the success toast. Its message asks whether to leave while the comment is unsent. The buttons are keep draft, discard, and continue editing. Continue editing gets a null listener, so it just dismisses the dialog and changes nothing. The keep and discard handlers each write or remove the preferences entries and then call `finish()`. I use `commit()` rather than `apply()` so the write is finished before the activity goes away; the data is tiny, so the cost is negligible.

As an example, take a member who sets 3 stars and types "很好用的东西", then presses back. Today the screen closes and both the rating and the text are lost. With the new lines a dialog appears. Choosing keep draft stores 3 under the stars prefix plus `souceNum` and the text under the text prefix plus `souceNum`. Opening the same item later shows three stars and the text, and `sta` is 3, so submitting works without touching the rating again. Choosing discard removes both entries and closes the screen. If that member instead submits and the 70004 reply succeeds, the toast shows, the draft entries are removed, and the screen closes.

A second example: a member opens the screen and presses back at once. `sta` is 0 and the text is empty, so there is no dialog. The screen closes immediately, as it does today, and the clear call is a harmless removal of keys that are not there.

A few more places need to change alongside the new methods. The imports need `AlertDialog`, `DialogInterface` and `SharedPreferences`. The fields gain the rating bar and the preference name and key prefixes. The header comment describes the screen's behaviour and says a successful reply closes it. It needs to mention that the draft is dropped on success and that leaving with unsent input offers to keep a draft, or it would become incomplete.

A test should pin down several things. Backing out with no input closes without a dialog. Backing out with a rating only, or with non-blank text only, shows the dialog. Keep followed by relaunch with the same `souceNum` restores both the rating and the text and lets `reqComment` send them. A different `souceNum` sees no draft. Discard and a successful 70004 reply both leave no entries behind. A null `souceNum` never offers the keep option. A recreated activity keeps its on-screen state rather than the stored draft.

@@ -2,10 +2,15 @@
  * Lets the member rate an item and comment on it; the item is identified by the souceNum intent
  * extra. The rating bar keeps sta and stars in step. The submit button runs reqComment, which
  * requires a rating of at least one and text of at least five characters before it sends command
- * 70004. A successful 70004 reply shows a toast and closes the screen.
+ * 70004. A successful 70004 reply shows a toast, drops any saved draft for the item and closes the
+ * screen. Leaving with an unsent rating or text asks whether to keep it as a draft, which is
+ * restored the next time the screen is opened for the same souceNum.
  */
 package com.braviria.zhidou.rental.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,13 @@
 public class ActMyComment extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 	
 	private EditText et_content;
+	private RatingBar ratingBar;
+	/**
+	 * Unsent drafts live in this preferences file, one rating and one text entry per souceNum.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_STARS = "stars_";
+	private static final String DRAFT_TEXT = "text_";
 	/**
 	 * Read from the launching intent in onCreate and sent unchanged as the comment's souceNum.
 	 */
@@ -41,6 +53,9 @@
 		initTitleBar();
 		setStatusBar(this, R.color.fuckgreen);
 		souceNum = getIntent().getStringExtra("souceNum");
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -48,10 +63,16 @@
 		super.initTitleBar();
 		mCenterTitle.setText(R.string.comment);
 		mLeftButton1.setVisibility(View.VISIBLE);
+		mLeftButton1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveScreen();
+			}
+		});
 	}
 	
 	private void initView(){
-		RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
+		ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
 		et_content = (EditText) findViewById(R.id.et_content);
 		Button submit = (Button) findViewById(R.id.submit);
 		ratingBar.setOnRatingBarChangeListener(this);
@@ -102,6 +123,7 @@
 		super.onActionSuccess(flag, result, bundle);
 		if (flag==70004) {
 			ToastUtil.showToast("评论成功~");
+			clearDraft();
 			finish();
 		}
 	}
@@ -121,6 +143,85 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes at once when nothing has been entered; otherwise asks whether to keep the rating and
+	 * text as a draft for this item, throw them away, or go on editing.
+	 */
+	private void leaveScreen() {
+		if (!hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定离开吗？")
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null);
+		if (souceNum != null) {
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	private boolean hasInput() {
+		return sta >= 1 || et_content.getText().toString().trim().length() > 0;
+	}
+	
+	private void saveDraft() {
+		if (souceNum == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putInt(DRAFT_STARS + souceNum, sta)
+				.putString(DRAFT_TEXT + souceNum, et_content.getText().toString())
+				.commit();
+	}
+	
+	private void restoreDraft() {
+		if (souceNum == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		int savedStars = sp.getInt(DRAFT_STARS + souceNum, 0);
+		String savedText = sp.getString(DRAFT_TEXT + souceNum, null);
+		if (savedStars >= 1) {
+			ratingBar.setRating(savedStars);
+			sta = savedStars;
+			stars = String.valueOf(sta);
+		}
+		if (savedText != null) {
+			et_content.setText(savedText);
+			et_content.setSelection(savedText.length());
+		}
+	}
+	
+	private void clearDraft() {
+		if (souceNum == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_STARS + souceNum)
+				.remove(DRAFT_TEXT + souceNum)
+				.commit();
+	}
+
 
 
 
